A landscape view's size (width and height) and its HUD conflict level are read from the manifest JSON, but they cannot be saved back. Saving a view and loading it again silently resets all three to "not given" (-1). Editing is also awkward. There is no way to set or clear the HUD conflict level, no quick check for whether it or the size was given, and no way to set both dimensions together.

An editor should be able to set, clear and query these values the same way it already can for the horizon level, and have them survive a save and reload.

Today `readJson` fills `width`, `height` and `hudConflictLevel` straight from the node, each defaulting to -1 when its key is missing. The field comment already groups the three with the horizon level: -1 marks a value as not given. The horizon level has a complete editing surface. It has `setHorizonLevel` with validation, `resetHorizonLevel`, `isHorizonLevelSet`, and a conditional write in `writeJson`. The other three values have only getters, plus bare `setWidth` and `setHeight`.

The concrete gap is in `writeJson`. It writes the photo fields, `entrance`, `outlineBlurRequired`, `rotation`, `wantSky`, the horizon level, `blurRadius` and `blurScale`, and then stops. Say a view was read from `{"width":1280,"height":720,"hudConflictLevel":400}` and is then written out. None of those three keys reaches the map. Reading that map back through `readJson` gives `getWidth()`, `getHeight()` and `getHudConflictLevel()` equal to -1. The data is lost on every save cycle, even though the reader understands the keys perfectly well.

The fix for persistence is to mirror what is already done for the horizon level. Each of the three values is written only when it is not -1. An unset value is left out of the map, and the reader's -1 default restores it on the way back. This keeps files written for views without these values unchanged, so nothing that already reads them sees new keys it did not ask for. Because the keys are exactly the ones `readJson` already reads, the stored format itself does not change. I append the writes after `blurScale` so the order of the existing keys stays as it is.

I considered a simpler rule: write the keys unconditionally, and let -1 round-trip as a plain number. That would also be lossless. But it would put three noise keys into every saved view, and it would break the pattern `writeJson` uses for `horizonLevel` and the defaulted booleans. Skipping the unset value is the convention this class already follows.

For editing, the HUD conflict level gets the same treatment as the horizon level. A new setter takes -1 as "unset". It runs `Assert.check(value >= -1, ...)`, and if execution continues past a failed check, it logs through `AppLog.error` and stores 0, word for word the way `setHorizonLevel` handles bad input. A reset method sets it back to -1. An `isHudConflictLevelSet` query returns `hudConflictLevel >= 0`, like `isHorizonLevelSet`. The existing getter stays synchronized, and the new setter and query are synchronized too, because the horizon-level equivalents are and the field is shared the same way.

For the size, `setWidth` and `setHeight` already exist and stay exactly as they are. Callers may pass anything today, and I do not want to start throwing from them. What is missing is a way to change both dimensions in one step. Two separate synchronized calls leave a window in which another thread, reading through the synchronized `getWidth` and `getHeight`, sees a new width with the old height. A `setSize(width, height)` that assigns both under the instance lock closes that window. Alongside it, a `resetSize` marks both as not given, and an `isSizeSet` answers true only when both width and height are at least 0. A size with only one side known is not usable as a size, so reporting it as set would mislead callers.

I deliberately leave `readJson` storing `hudConflictLevel`, `width` and `height` by direct assignment rather than routing them through the new setter. Today a stored value such as -5 for `hudConflictLevel` is accepted silently and kept as -5. Sending it through the setter would make it trip `Assert.check` and become 0, which changes what existing files load as. With the reader untouched, -5 still loads as -5. `writeJson` then writes -5 back, since it is not -1, so even odd values round-trip unchanged. I add a short comment in `readJson` saying these three are now saved by `writeJson` when set, so the next reader of that block knows the pair is symmetric.

The class header comment currently says `writeJson` "saves only part of them back". That stays true, but it is vaguer than it should be now that most of the scalar settings are saved. I reword it to say which parts are still not written: the id, the sky level range, and the depth, parallax and water sections. That matches what `writeJson` leaves out after this work. The id is assigned by the owning manifest from its own JSON, probably outside the view's map. The sky range would need the fields of `Range`, which this class never reads. The three sections would need their own writers.

Here is the behaviour I want around a fresh instance. A `LandscapeViewManifest` built with no `readJson` call has all three values at -1. So `isSizeSet()` and `isHudConflictLevelSet()` are false, and `writeJson` adds none of the new keys. Its output for such a view is identical to today's. That is also the case for a test that creates a bare view and adds it to a new manifest.

A partial size works per key. If only `width` is 800 and `height` is -1, `writeJson` writes `"width":800` and omits `height`. Reading back gives width 800 and height -1, the same state as before the save, and `isSizeSet()` is false both times.

The horizon-level code path is untouched. `setHorizonLevel` keeps its assert and fallback, and the existing loader that calls it repeatedly and then checks `isHorizonLevelSet()` behaves exactly as before. The blur values, `rotation`, `wantSky` and the entrance mode are written exactly as before. The only keys that can newly appear are `hudConflictLevel`, `width` and `height`, and they appear after `blurScale`.

A test should pin down the round trip. Read a node with `width` 1280, `height` 720 and `hudConflictLevel` 400, write into a fresh map, read that map into a second view, and expect the same three values. The test should also cover the reverse: a view with all three at -1 writes none of those keys. For the setter, the test should check that `setHudConflictLevel(300)` followed by `isHudConflictLevelSet()` gives true, and that after `resetHudConflictLevel()` it gives false with the getter returning -1. For the size, `setSize(1024, 768)` should make both getters and `isSizeSet()` agree, and `resetSize()` should return both to -1.

@@ -2,7 +2,8 @@
  * Describes one landscape view as read from manifest JSON: photo credits, entrance mode, rotation,
  * horizon and sky levels, blur settings, size, and optional depth, parallax and water sections.
  * readJson fills every field, clamping the blur values and normalising the horizon level, while
- * writeJson saves only part of them back. The owning LandscapeManifest supplies the format version
+ * writeJson saves the per-view settings back but not the id, the sky level range, or the depth,
+ * parallax and water sections. The owning LandscapeManifest supplies the format version
  * used by isOutlineBlurRequired, and the default view whose water an empty water object reuses.
  * Many accessors are synchronized on the instance.
  */
@@ -140,6 +141,21 @@
     return this.horizonLevel >= 0;
   }
 
+  /**
+   * True once a HUD conflict level of 0 or more is stored; -1 and any other negative value count
+   * as not given.
+   */
+  public synchronized boolean isHudConflictLevelSet() {
+    return this.hudConflictLevel >= 0;
+  }
+
+  /**
+   * True only when both width and height are given; a size with one side at -1 is not usable.
+   */
+  public synchronized boolean isSizeSet() {
+    return (this.width >= 0) && (this.height >= 0);
+  }
+
   public final boolean isOutlineBlurRequired() {
     // Only a NaN blur radius can require outline blur: files with a format version below 2 always
     // do, and newer ones follow the stored outlineBlurRequired flag. A set radius such as 0.3
@@ -177,6 +193,8 @@
     // missing key keeps the unspecified radius.
     setBlurRadius(RangesKt.coerceAtMost(RangesKt.coerceAtLeast(JsonUtil.getFloat(node, "blurRadius", Float.NaN), 0f), 1f));
     setBlurScale(RangesKt.coerceAtMost(RangesKt.coerceAtLeast(JsonUtil.getFloat(node, "blurScale", 1f), 0f), 1f));
+    // Stored as read, without the setter's check, so existing files load as before. writeJson
+    // saves these three back whenever they are not -1.
     this.hudConflictLevel = JsonUtil.getInt(node, "hudConflictLevel", -1);
 
     this.width = JsonUtil.getInt(node, "width", -1);
@@ -194,6 +212,17 @@
     setHorizonLevel(-1);
   }
 
+  public final void resetHudConflictLevel() {
+    setHudConflictLevel(-1);
+  }
+
+  /**
+   * Marks both width and height as not given.
+   */
+  public final void resetSize() {
+    setSize(-1, -1);
+  }
+
   /**
    * Folds the result back by one full turn: 350 plus 20 gives 10, and 10 minus 30 gives 340. A
    * result of exactly 360 is kept.
@@ -229,6 +258,15 @@
 
   public synchronized void setHeight(int value) {
     this.height = value;
+  }
+
+  /**
+   * Sets width and height together under the instance lock, so a reader never sees one side
+   * updated and the other not. Pass -1 for both to mark the size as not given.
+   */
+  public synchronized void setSize(int width, int height) {
+    this.width = width;
+    this.height = height;
   }
 
   /**
@@ -241,6 +279,19 @@
     if ((value < 0) && (value != -1)) {
       AppLog.error(new IllegalArgumentException("Invalid horizon level " + value));
       this.horizonLevel = 0;
+    }
+  }
+
+  /**
+   * -1 means unset, as for the horizon level. A value below -1 fails Assert.check and, if
+   * execution continues past it, is logged and stored as 0.
+   */
+  public synchronized void setHudConflictLevel(int value) {
+    Assert.check(value >= -1, "Invalid level value " + value);
+    this.hudConflictLevel = value;
+    if ((value < 0) && (value != -1)) {
+      AppLog.error(new IllegalArgumentException("Invalid HUD conflict level " + value));
+      this.hudConflictLevel = 0;
     }
   }
 
@@ -298,6 +349,17 @@
     }
     JsonUtil.setFloat(map, "blurRadius", this.blurRadius);
     JsonUtil.setFloat(map, "blurScale", this.blurScale);
+    // Like the horizon level, each of these is left out while unset (-1), and reading back then
+    // restores -1 through the defaults readJson uses.
+    if (this.hudConflictLevel != -1) {
+      JsonUtil.setInt(map, "hudConflictLevel", this.hudConflictLevel);
+    }
+    if (this.width != -1) {
+      JsonUtil.setInt(map, "width", this.width);
+    }
+    if (this.height != -1) {
+      JsonUtil.setInt(map, "height", this.height);
+    }
   }
 
   /**
